This observer chooses its behaviour from a bare int, and each constructor accepts any int. Pairing a delegate with the wrong id, such as a group-data handler with 1 or a publisher with 0, still builds an observer. The mistake shows up only later as a ClassCastException on some event, and some events pass silently because their branch returns before it touches the delegate. Construction should reject an id that does not suit its delegate. Callers should be able to pick a behaviour by name instead of by a magic number, while the existing (handler, 0) use keeps working.

Today the class stores a switchId and an untyped delegate. The three constructors differ only in the static type of the delegate and in the null check that the RemovedEmojiList one makes, and none of them looks at the id. onChange then switches on the id: 0 casts the delegate to GroupDataHandler, 1 casts it to RemovedEmojiList, and everything else casts it to MessagePublisher. The header comment admits that the pairing must match, but nothing enforces it. The only check is the cast inside onChange, which runs long after the observer was wired up.

Worse, the cast does not always run. With id 1 and a SubscribedTopicsEvent whose type is neither 1 nor 2, the inner switch falls through and returns cipk.a without touching the delegate. With id 0 and an event that is not hidden, or with the feature off, the same thing happens. A wrongly paired observer can therefore seem to work for a while and fail only on the first event that reaches the delegate cast. That is a poor place to find a wiring mistake.

I want two things. Every constructor should fail at once when the id does not select that delegate's behaviour. Callers should also get named ids and small factories, so the number disappears from call sites. I am not changing onChange's dispatch at all: the same ids reach the same branches. The case labels use the new constants only so that the switch reads in the same terms as the constructors.

The rule per constructor follows from the switch. GroupDataHandler is valid only with 0 and RemovedEmojiList only with 1. MessagePublisher is handled by the default branch, so it must accept every id except 0 and 1, not just 2. A caller elsewhere may well build a publisher with some other id, and that must keep working. I give ID_LIST_PUBLISH the value 2 as the canonical choice and document that any other non-0, non-1 id behaves the same. A shared private helper takes the boolean result and throws an IllegalArgumentException whose message names the id and the delegate type.

I considered dropping the int from the public constructors entirely, so that the type alone picks the behaviour. That breaks existing callers: one member-subscription class constructs with (GroupDataHandler) handler and 0, and it must still compile and behave the same. It still does, because 0 is exactly what the GroupDataHandler constructor now requires. The static factories sit on top of the old constructors and do not replace them.

Two examples. new SwitchingAsyncFunction2(groupDataHandler, 1) builds fine today. A SubscribedTopicsEvent of type 3 returns cipk.a, and one of type 1 throws ClassCastException when the delegate is cast to RemovedEmojiList. With the change, the constructor throws IllegalArgumentException("switchId 1 does not select the GroupDataHandler behaviour") and no observer exists. Likewise, new SwitchingAsyncFunction2(publisher, 0) returns cipk.a today for a DmHiddenEvent with hidden false. It throws ClassCastException only for a hidden event with the feature enabled. Now it is rejected immediately. By contrast, new SwitchingAsyncFunction2(publisher, 7) is accepted before and after the change and still publishes through the default branch.

One ordering detail matters. In the RemovedEmojiList constructor the id check comes before the existing delegate.getClass() null check. A call with a null delegate and a wrong id therefore now reports IllegalArgumentException rather than NullPointerException. With a valid id, null still fails with NullPointerException as before. The other two constructors still accept a null delegate, as the existing comment says. Event-type mismatches inside onChange still throw ClassCastException, and I keep the header comment's note about that. The part of the comment claiming that a mismatched delegate only fails in onChange becomes false, so I rewrite it.

Tests should check the following. Each factory yields an observer whose behaviour matches its name: a hidden DmHiddenEvent reaches processGroupId, a type 1 event calls reloadAll, and a non-empty id list is published. Each constructor rejects the ids of the other behaviours, and the exception message names the id and the delegate type. The publisher constructor accepts 2 as well as arbitrary ids such as -1 and 7. Construction with (handler, 0) still succeeds, and empty id lists still publish nothing.

The constants are public static final ints, so they are compile-time constants. They are legal as case labels, and call sites can use them in place of literals. The default label gets a short comment saying that it covers ID_LIST_PUBLISH and any other publisher id, since that mapping is no longer obvious once the first two cases carry names.

@@ -1,19 +1,28 @@
 /*
  * One ChangeObserver whose behaviour is picked by switchId: 0 forwards hidden-DM group ids to a
  * GroupDataHandler, 1 reloads topics on a RemovedEmojiList, and any other id publishes an
- * IdListMessage built from the event's ids. The id and delegate must be paired to match, since
- * onChange casts both the event and the delegate to the types its branch expects, throwing
- * ClassCastException otherwise.
+ * IdListMessage built from the event's ids. Each constructor accepts only the ids that suit its
+ * delegate and throws IllegalArgumentException for any other, so a mismatched pairing fails when
+ * the observer is built rather than on some later event. onChange still casts the event to the
+ * type its branch expects, throwing ClassCastException for an event of the wrong type.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SwitchingAsyncFunction2 implements ChangeObserver {
+    /** Forwards hidden-DM group ids to a GroupDataHandler. */
+    public static final int HIDDEN_DM_GROUPS = 0;
+    /** Reloads topics on a RemovedEmojiList. */
+    public static final int TOPIC_RELOAD = 1;
+    /** Publishes an IdListMessage; any id other than the two above selects this behaviour. */
+    public static final int ID_LIST_PUBLISH = 2;
+
     private final int switchId;
     private final Object delegate;
 
     public SwitchingAsyncFunction2(RemovedEmojiList delegate, int switchId) {
+        requireSwitchId(switchId == TOPIC_RELOAD, switchId, "RemovedEmojiList");
         this.switchId = switchId;
         // Only this constructor null-checks its delegate.
         delegate.getClass();
@@ -21,20 +30,44 @@
     }
 
     public SwitchingAsyncFunction2(MessagePublisher delegate, int switchId) {
+        requireSwitchId(switchId != HIDDEN_DM_GROUPS && switchId != TOPIC_RELOAD, switchId, "MessagePublisher");
         this.switchId = switchId;
         this.delegate = delegate;
     }
 
     public SwitchingAsyncFunction2(GroupDataHandler delegate, int switchId) {
+        requireSwitchId(switchId == HIDDEN_DM_GROUPS, switchId, "GroupDataHandler");
         this.switchId = switchId;
         this.delegate = delegate;
+    }
+
+    /** Returns an observer that forwards hidden-DM group ids to {@code handler}. */
+    public static SwitchingAsyncFunction2 forHiddenDmGroups(GroupDataHandler handler) {
+        return new SwitchingAsyncFunction2(handler, HIDDEN_DM_GROUPS);
+    }
+
+    /** Returns an observer that reloads topics on {@code emojiList}. */
+    public static SwitchingAsyncFunction2 forTopicReload(RemovedEmojiList emojiList) {
+        return new SwitchingAsyncFunction2(emojiList, TOPIC_RELOAD);
+    }
+
+    /** Returns an observer that publishes each non-empty id list through {@code publisher}. */
+    public static SwitchingAsyncFunction2 forIdListPublish(MessagePublisher publisher) {
+        return new SwitchingAsyncFunction2(publisher, ID_LIST_PUBLISH);
+    }
+
+    private static void requireSwitchId(boolean matches, int switchId, String delegateType) {
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " does not select the " + delegateType + " behaviour");
+        }
     }
 
     @Override
     public final ListenableFuture onChange(Object o) {
         int id = this.switchId;
         switch(id) {
-            case 0:
+            case HIDDEN_DM_GROUPS:
                 DmHiddenEvent dmHiddenEvent = (DmHiddenEvent) o;
                 // Events that are not hidden, or arrive with the feature off, are ignored and
                 // still return cipk.a.
@@ -44,7 +77,7 @@
                     ((GroupDataHandler) delegate).processGroupId(groupId);
                 }
                 return cipk.a;
-            case 1:
+            case TOPIC_RELOAD:
                 SubscribedTopicsEvent subscribedTopicsEvent = (SubscribedTopicsEvent) o;
                 subscribedTopicsEvent.getClass();
                 // Event types are 1-based: type 1 reloads everything, type 2 reloads only the
@@ -58,6 +91,7 @@
                         return ((RemovedEmojiList) delegate).reload(topicIds);
                 }
                 return cipk.a;
+            // ID_LIST_PUBLISH, or any other id a MessagePublisher was built with.
             default:
                 chli clusterServerPermIds = ((IdListEvent) o).ids;
                 // An empty id list publishes nothing.
